The hairpin analyzer reports only the shape of a duplex: arms, the biggest bulge and loop asymmetry. It ignores which bases are actually joined, so a mature/star duplex full of G:U wobbles scores the same as a clean Watson-Crick one. It also cannot say how many bases sit in symmetric internal loops, because the bulge figure gives only the largest loop. Common miRNA annotation criteria limit both mismatches and G:U pairs. The analyzer should report, for any segment, the kind of each pair, the counts of each kind, where the non-Watson-Crick pairs are, and how many bases are mismatched.

The analyzer builds a partner table, `pairs`, from the dot-bracket string in its constructor. It locates segments by searching the normalised sequence, which is upper-cased with T read as U. Everything it reports afterwards comes from that partner table and the bracket characters. `getArm` looks at which brackets a segment contains. `getSTARPos` projects the first and last paired bases through their partners. `getLoops` measures the unpaired stretches between neighbouring paired bases on both sides. `getBiggestBulge`, `getAsymmetry` and `getAsymmetryPos` summarise those loops.

Apart from the `indexOf` lookup in `getMiRNAPos` and the length check in `getSTARPos`, the stored sequence `seq` is never read. That is the gap. A position is treated as "paired" whether the fold joins G to C, G to U, or two bases that cannot form a proper pair at all. Screens built on this class, such as the structure screen that calls `getAsymmetry` on the mature and `getBiggestBulge` on the star, have no way to apply the usual limits on G:U wobbles or on mismatches. They would have to re-derive the pairing from the raw strings themselves.

The mismatch side has the same problem. `getLoops` already records, for each loop, the unpaired bases on this side and on the partner side. `getAsymmetry` keeps only the difference between the two. `getBiggestBulge` keeps only the single largest side. Nothing adds up the symmetric part of the loops, that is, the bases that face unpaired bases across the duplex. A duplex with three separate 1x1 internal loops therefore looks the same to every current method as a duplex with one 1x1 loop: the biggest bulge is 1 and the asymmetry is zero in both cases.

I want base identity to be a first-class part of the analysis without touching what the existing methods return. I will introduce a second public enum beside `ARM`, with three kinds of pair: WatsonCrick for A:U and G:C, Wobble for G:U, and NonCanonical for anything else the fold joins, including N or other odd characters. A per-position lookup returns the kind for a paired position and null for an unpaired one, which mirrors the `-1` convention of `pairs`. The classification reads both bases from `seq`. Because `seq` is already normalised, a DNA input with T resolves to U, and "GT" is correctly seen as a wobble. A small private static helper compares the two characters in both orders.

I considered filling a per-position array of pair kinds in the constructor. I decided against it. It would make the constructor read `seq` at every paired index, and a `FoldInfo` whose input sequence is shorter than its structure would then fail at construction. Today such an object still constructs and only fails if a segment is looked up in the short part. Computing the kind on demand keeps the constructor's behaviour exactly as it is. The cost is a couple of `charAt` calls per query, which is negligible for hairpins a few hundred bases long.

On top of the lookup come two segment-level reports in the same style as the existing ones. The first is a count array ordered as the enum: Watson-Crick, wobble, non-canonical. It is sized from `PAIR.values().length` and indexed by `ordinal()`, so the order is defined in one place. The second is a list of 1-based positions within [start, end) of the paired bases whose pair is not Watson-Crick. It uses the same `i - start + 1` convention that `getAsymmetryPos` uses, because that list is already consumed as 1-based offsets into the mature. Together they let a caller both enforce a limit and report where the offending pairs sit.

For mismatches I will add a method that sums `Math.min(loop[0], loop[1])` over `getLoops`. That is exactly the part of each loop that `getAsymmetry` does not count. For any segment, the mismatches plus the mature-side asymmetry equal the total unpaired bases on this side between paired bases. The new number complements the existing one instead of overlapping it. I thought about a matching position list for mismatches and set it aside for now. `getAsymmetryPos` already assigns the first extra bases of an uneven loop to the leading unpaired positions, and any choice of which positions are "mismatched" in a loop like 2x1 would either collide with those positions or be arbitrary.

The `getLoops` Javadoc describes its entries as {on this side, on the partner side}. The arrays actually carry a third element, the paired base before the loop, which `getAsymmetryPos` already uses. Since the new mismatch code reads these entries too, I will make the comment name the third element. The class Javadoc also gets a sentence saying that pairs are now told apart by their bases.

A worked example of pair kinds: take structure "((((....))))" with sequence GUCAAAAAUGGC. The pairs are 0-11 G:C, 1-10 U:G, 2-9 C:G and 3-8 A:U. For the segment [0, 4), the current methods give a biggest bulge of 0 and asymmetry {0, 0, 0}, the same as a perfect stem. The new counts give {3, 1, 0}, and the non-Watson-Crick positions give [2]: the second base of the segment, 1-based, is the wobble. The pair kind of position 4 is null because it is in the loop.

A worked example of mismatches: take structure "((.((....)).))". The pairs are 4-9, 3-10, 1-12 and 0-13. For the segment [0, 5), the only non-trivial loop lies between positions 1 and 3. There is one unpaired base on this side, and |12 - 10| - 1 = 1 unpaired base on the partner side. Today `getBiggestBulge` gives 1 and `getAsymmetry` gives {0, 0, 0}. The new mismatch count gives 1. With the same sequence shape, a one-base bulge instead, as in the mature checked by the existing test over [7, 27) where asymmetry is {1, 1, 0}, gives a mismatch count of 0, because the minimum of 1 and 0 is 0.

Edge cases. A segment with no paired bases gives counts of all zeros, an empty position list and zero mismatches, matching how `getAsymmetry` and `getBiggestBulge` already behave. A segment that spans the terminal loop is the `ARM.Both` case. For it, `getLoops` sees the loop between the last '(' and the first ')' as one entry whose two sides are the same bases. The mismatch count then includes the terminal loop size, so, like the bulge and asymmetry figures, the number is meaningful only for segments on one arm. The pair kind lookup has the same index contract as `pairs`: a position outside the structure throws. Callers already work with indices derived from `getMiRNAPos` and `getSTARPos`.

Nothing existing changes. `getArm`, `getMiRNAPos`, `getSTARPos`, `getBiggestBulge`, `getAsymmetry` and `getAsymmetryPos` keep their bodies. The constructor is untouched. The current assertions on `getSTARPos`, the bulge of 1, asymmetry {1, 1, 0} and asymmetry positions [10] therefore still hold. The new enum is nested like `ARM` and is public, so callers can write `FoldStructureAnalyzer.PAIR.Wobble` the same way they use `FoldStructureAnalyzer.ARM.Both` today.

Tests should pin down the hairpin above. The counts should be {3, 1, 0} and the wobble position [2]. A T in the input, for example the same hairpin written with T, should classify identically. A pair joining A:C should count as non-canonical. The loop example should give a mismatch count of 1 while its asymmetry stays zero. The existing test's segment [7, 27) should report zero mismatches next to its one-base bulge. An unpaired position should return null from the per-position lookup.

@@ -5,12 +5,21 @@
 
 /**
  * Pairs and arms of a folded hairpin. Segments are found in the folded sequence after both are
- * upper-cased with T read as U; positions are 0-based and half-open, [start, end).
+ * upper-cased with T read as U; positions are 0-based and half-open, [start, end). Paired bases
+ * are told apart by the bases they join, so G:U wobbles and mismatched internal loops can be
+ * counted apart from bulges.
  */
 public class FoldStructureAnalyzer {
 
 	public enum ARM {
 		Five, Three, Both
+	}
+
+	/**
+	 * Kind of a base pair: A:U or G:C, G:U, or any other two bases the fold joins.
+	 */
+	public enum PAIR {
+		WatsonCrick, Wobble, NonCanonical
 	}
 
 	private String seq;
@@ -92,8 +101,28 @@
 	}
 
 	/**
+	 * Kind of the pair that joins pos to its partner; null when pos is unpaired.
+	 */
+	public PAIR getPairType(int pos) {
+		if (pairs[pos] < 0) {
+			return null;
+		}
+		return classify(seq.charAt(pos), seq.charAt(pairs[pos]));
+	}
+
+	private static PAIR classify(char a, char b) {
+		String pair = "" + a + b;
+		if (pair.equals("AU") || pair.equals("UA") || pair.equals("GC") || pair.equals("CG")) {
+			return PAIR.WatsonCrick;
+		} else if (pair.equals("GU") || pair.equals("UG")) {
+			return PAIR.Wobble;
+		}
+		return PAIR.NonCanonical;
+	}
+
+	/**
 	 * Unpaired bases between each two neighbouring paired bases of [start, end): {on this side, on
-	 * the partner side}, one entry per loop.
+	 * the partner side, the paired base before the loop}, one entry per loop.
 	 */
 	private ArrayList<int[]> getLoops(int start, int end) {
 		ArrayList<int[]> loopArr = new ArrayList<int[]>();
@@ -119,6 +148,18 @@
 	}
 
 	/**
+	 * Mismatched bases of [start, end): in each loop, the unpaired bases on this side that face
+	 * unpaired bases on the partner side, as in a symmetric internal loop.
+	 */
+	public int getMismatches(int start, int end) {
+		int mismatches = 0;
+		for (int[] loop : getLoops(start, end)) {
+			mismatches += Math.min(loop[0], loop[1]);
+		}
+		return mismatches;
+	}
+
+	/**
 	 * {total, mature side, star side}: each loop adds the bases one side has more than the other.
 	 */
 	public int[] getAsymmetry(int start, int end) {
@@ -132,6 +173,20 @@
 	}
 
 	/**
+	 * {Watson-Crick, wobble, non-canonical}: how many bases of [start, end) are paired in each way.
+	 */
+	public int[] getPairCounts(int start, int end) {
+		int[] counts = new int[PAIR.values().length];
+		for (int i = start; i < end; i++) {
+			PAIR type = getPairType(i);
+			if (type != null) {
+				counts[type.ordinal()]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * 1-based positions in [start, end) of the asymmetric bases: the extra unpaired bases of a loop
 	 * on this side, or, for extra bases on the partner side, the paired base before that loop.
 	 */
@@ -147,4 +202,19 @@
 		}
 		return posArr;
 	}
+
+	/**
+	 * 1-based positions in [start, end) of the paired bases that are not joined by a Watson-Crick
+	 * pair, that is G:U wobbles and non-canonical pairs.
+	 */
+	public ArrayList<Integer> getNonWatsonCrickPos(int start, int end) {
+		ArrayList<Integer> posArr = new ArrayList<Integer>();
+		for (int i = start; i < end; i++) {
+			PAIR type = getPairType(i);
+			if (type != null && type != PAIR.WatsonCrick) {
+				posArr.add(i - start + 1);
+			}
+		}
+		return posArr;
+	}
 }
